First-page reads in SocialItemsRepository go to the database every time when the table holds fewer items than the requested limit, so a short or empty inbox gets no benefit from the cache. When the cache does answer, it ignores the time passed in, so an item that has since expired can keep appearing until something is written. Repeated first-page reads of a short list should be answered from memory. No first page should be served from memory once it is a minute old; staleness within that minute is acceptable. Ordering, read flags and paging with a marker stay as they are.

The hit test in `get` is `markerItem == null && cacheList.size >= limit`. It compares the number of cached items with the number requested, and it treats a shortfall as proof that the cache does not know the answer. That is wrong when the table itself returned fewer items than the limit. The cache then holds everything the last read produced, yet the next identical read still goes to `super.get`.

The second weakness is on the same path. `timeNow` is passed on to `super.get`, but the branch that returns from the cache never looks at it. The service passes the result of `getCurrentTimeToCheckExpiredTemplates()` as that argument, so the table probably uses it to leave out expired items. A cached page has no age at all, so an item that was valid when the page was filled can be returned for as long as no write or table read replaces the page.

The two problems have to be solved together. Today a short list happens to be fresh, because every read of it reaches the table with the current time. If I only made short lists cacheable, they would start to show expired items indefinitely, which is worse than the extra query. So the cache has to remember two facts about its content: which limits it can answer, and when it was read.

I considered keeping `LruCacheWrapper` and adding two more fields next to it. The wrapper is only used as an ordered list, though: the fill loop adds items last-to-first to obtain table order, and `markRead` and `markAllRead` empty and rebuild it only to keep that order. Separate fields would also have to be kept in step with it at each write. An immutable-shaped `FirstPage` that holds the items, `coveredLimit` and `readAt` is replaced as a whole, so those three values always belong to the same read.

For coverage, I record the limit that was asked for instead of a flag saying that the whole table is cached. A flag would rest on the assumption that a short result means there are no more rows, and that depends on how the table filters, which would have to be checked. With `coveredLimit`, a page answers only limits up to the one it was read with. That needs nothing beyond what `subList(0, limit)` already assumes, namely that a smaller first page is the beginning of a larger one. When more than ten items come back, only ten are kept and `coveredLimit` is ten, so a limit of 20 on a long list still goes to the table.

Take a table with seven valid items and a caller that asks for 20. Under the present lines the first read caches seven items, the second evaluates `7 >= 20`, which is false, and the table is queried again, as it is on every later read. Under the new lines the first read stores seven items with a `coveredLimit` of 20. A second read within a minute passes `limit in 0..20` and returns `subList(0, min(20, 7))`, which is the same seven items. An empty table works the same way: the page holds no items but still covers 20, so an empty list is returned without a query.

Now take ten items read with a limit of 10, one of which expires shortly afterwards. Today every later read with that limit satisfies `10 >= 10` and returns the expired item, whatever `timeNow` says. With the new check, a read 59,999 milliseconds after the fill is still served from memory, while a read at 60,000 milliseconds goes to the table with the current `timeNow` and replaces the page. The cost is that a short list can now show an item for up to a minute after it expires, where it previously went on the next read. I accept that in exchange for avoiding the repeated queries.

The age comes from `SystemClock.elapsedRealtime()` and not from differences between `timeNow` values. The unit of `timeNow` is not stated in this code, and a wall clock can be set backwards. `elapsedRealtime()` is in milliseconds, only moves forward and keeps counting while the device sleeps, which matters for a page left in memory overnight. I take the reading before the query, so the time spent in the query counts towards the age.

Removal needs care. If a page of ten loses one item, the item that used to be eleventh may belong in the page, so the remaining nine can only answer limits up to nine. I therefore set `coveredLimit` to the number of items left and keep the old `readAt`. For a short list this costs one table read after a removal, and that read restores the full coverage. `put` keeps its present approach and drops the page, because the position of the new item is unknown.

`markRead` and `markAllRead` become simpler. They already set `isRead` on the cached `SocialItem` objects, so they can do that in place with no rebuild. Order, coverage and age are then untouched, and marking an item as read does not extend the life of an old page.

The `try` block and its logger go away with the wrapper. The one failure I can derive from those lines is a negative limit: it passes the size comparison, `subList` throws, the exception is logged, and the read falls through to the table. The new range check starts at zero, so such a limit goes straight to the table without an exception or a log line.

Tests should use a controllable clock and change the table behind the repository to tell a cached answer from a fresh one. They should pin down the seven-of-20 case, the empty table, the age boundary on both sides, and a limit larger than the covered one. They should also check that a read after `remove` picks up the item that moves into the page, and that `markRead` keeps both the order and the age.

@@ -1,55 +1,54 @@
 /*
- * Puts a small LRU cache in front of SocialItemsTable, holding up to ten items from the first
- * page, which is a read with no marker item. Every read and write runs under one lock, so the
+ * Keeps up to ten items from the first page of SocialItemsTable in memory for up to a minute. The
+ * first page is a read with no marker item. Every read and write runs under one lock, so the
  * cache and the table change together. Writes go to the table first, then the cache is cleared or
  * updated to match.
  */
 package games.kapow.notification_center
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 
 import com.google.common.collect.ImmutableList
 
-import games.kapow.utils.LruCacheWrapper
-
 import kotlin.math.min
-
-import to.talk.logging.LoggerFactory
 
 class SocialItemsRepository(tableName: String, database: SQLiteDatabase) : SocialItemsTable(tableName, database) {
 
   companion object {
-    private val logger = LoggerFactory.getTrimmer(SocialItemsRepository::class.java.simpleName)
+    private const val MAX_CACHED_ITEMS = 10
+    // Items can expire without any write, so a cached page is only trusted for this long.
+    private const val MAX_PAGE_AGE_MILLIS = 60 * 1000L
   }
 
-  private val cache = LruCacheWrapper<SocialItem>(10)
+  // Items from the start of the table, in table order. coveredLimit is the largest limit they can
+  // answer, which is more than items.size when the table returned fewer items than it was asked
+  // for. readAt is in SystemClock.elapsedRealtime() time.
+  private class FirstPage(val items: List<SocialItem>, val coveredLimit: Int, val readAt: Long) {
+
+    fun canServe(limit: Int, elapsedNow: Long): Boolean {
+      return limit in 0..coveredLimit && elapsedNow - readAt < MAX_PAGE_AGE_MILLIS
+    }
+  }
+
+  private var firstPage: FirstPage? = null
   private val lock = Object()
 
   override fun get(limit: Int, markerItem: SocialItem?, timeNow: Long): List<SocialItem> {
     synchronized(lock) {
-      try {
-        val cacheList = ImmutableList.copyOf(cache.getItemsByMostRecentlyUsed())
-        // Served from the cache only for a first-page read when the cache holds at least limit
-        // items. Because the cache holds at most ten, a limit of 20 always goes to the table.
-        if (markerItem == null && cacheList.size >= limit) {
-          return cacheList.subList(0, limit)
-        }
-      } catch (e: Exception) {
-        // Any failure while reading the cache is logged, and the read falls back to the table.
-        logger.error("Inbox crash on addAll()", e)
+      val elapsedNow = SystemClock.elapsedRealtime()
+      val page = firstPage
+      if (markerItem == null && page != null && page.canServe(limit, elapsedNow)) {
+        return page.items.subList(0, min(limit, page.items.size))
       }
 
       val socialItems = super.get(limit, markerItem, timeNow)
       if (markerItem == null) {
-        cache.clear()
-        // The first ten items are added last-to-first, so item 0 ends up most recent. With 25
-        // rows, indices 9 down to 0 are added, and the most-recently-used order matches table
-        // order.
-        for (i in (0..(min(10, socialItems.size) - 1)).reversed()) {
-          socialItems[i].let { item ->
-            cache.addItemToTop(item.id, item)
-          }
-        }
+        // When every returned item fits, the page answers any limit up to this one, even if the
+        // table returned fewer items. Otherwise it answers only as many as it holds.
+        val items = ImmutableList.copyOf(socialItems.take(MAX_CACHED_ITEMS))
+        val coveredLimit = if (socialItems.size > items.size) items.size else limit
+        firstPage = FirstPage(items, coveredLimit, elapsedNow)
       }
       return socialItems
     }
@@ -60,31 +59,30 @@
       super.put(socialItem)
       // Clearing is needed because the new item's place in the first page is unknown. The next
       // first-page read refills the cache.
-      cache.clear()
+      firstPage = null
     }
   }
 
   override fun remove(inboxItemID: String) {
     synchronized(lock) {
-      // Dropping only this entry can leave fewer than limit items cached, so the next read goes to
-      // the table.
       super.remove(inboxItemID)
-      cache.remove(inboxItemID)
+      // A later item may now move up into the first page, so the items that are left answer only
+      // limits up to their own count.
+      firstPage = firstPage?.let { page ->
+        val items = ImmutableList.copyOf(page.items.filter { it.id != inboxItemID })
+        FirstPage(items, items.size, page.readAt)
+      }
     }
   }
 
   override fun markRead(itemID: String) {
     synchronized(lock) {
       super.markRead(itemID)
-      // Re-adding in least-recently-used order keeps the original order while the read flag is
-      // updated.
-      val socialItems = cache.getItemsByLeastRecentlyUsed()
-      cache.clear()
-      for (item in socialItems) {
+      // Updating the cached items in place keeps the order, covered limit and age of the page.
+      for (item in firstPage?.items.orEmpty()) {
         if (item.id == itemID) {
           item.isRead = true
         }
-        cache.addItemToTop(item.id, item)
       }
     }
   }
@@ -92,11 +90,8 @@
   override fun markAllRead() {
     synchronized(lock) {
       super.markAllRead()
-      val socialItems = cache.getItemsByLeastRecentlyUsed()
-      cache.clear()
-      for (item in socialItems) {
+      for (item in firstPage?.items.orEmpty()) {
         item.isRead = true
-        cache.addItemToTop(item.id, item)
       }
     }
   }
